The TV screen loses the reader's place in the media list whenever its view is rebuilt, for example after a rotation or when the user returns to it from another fragment. The list jumps back to the first entry although the active media is still the same, so anyone who has scrolled far down must search for their place again.

Please make the list come back where the user left it as long as the active media is unchanged. When different media becomes active, or the screen is opened afresh, the list should still start at the top.

The observer on `viewModel.activeMedia` ignores the value it receives and always calls `scrollToPosition(0)`. That is right when the media really changes, but `LiveData` also delivers its current value to every newly registered observer. `onViewCreated` registers a new observer each time the view is built, so a rebuilt view receives the old media again and the list goes to the top. Even if the list restores its own scroll state from the view hierarchy, this late call overrides it.

The observer therefore needs to distinguish a redelivery to a new view from a real change. Two facts are enough for that: the media that was last delivered, and the scroll state the list had when its view was destroyed. If the delivered media equals the remembered one and a scroll state is waiting, I restore that state. In every other case I keep the call to `scrollToPosition(0)`.

These two values must survive a configuration change, which creates a new fragment instance, so plain fields in the fragment are not sufficient. The saved instance state bundle would survive, but it also outlives the process. After process death `TvViewModel` is created again and may start with different media, and the type of `activeMedia` is not something I want to force into a bundle. A small `ViewModel` scoped to the fragment fits better, because it lives exactly as long as the `TvViewModel` obtained beside it with the same owner.

I create that holder with `ViewModelProvider.NewInstanceFactory` rather than the injected `viewModelFactory`. The injected factory probably only knows the view models bound in the dependency graph, and the holder has no dependencies that would justify a binding there. `NewInstanceFactory` instantiates the class by reflection, so the holder needs a no-argument constructor and must not be private. The fragment keeps its own no-argument construction, so `contributeTvFragment()` in `FragmentsModule` is not affected.

A simpler way would be to skip the scroll when the media is unchanged and trust the list to restore itself. That depends on the list having an id and state saving enabled in the layout, which would still have to be checked. Asking the layout manager for its state and handing it back makes the behaviour explicit here. With a `LinearLayoutManager`, the restored state also waits until the next layout pass, so it does not matter if the entries are bound slightly after the media is delivered, as long as the adapter has them by that pass.

The lifecycle owner of this observer has to change as well. It is currently the fragment itself, whose lifecycle continues when only the view is destroyed, as happens on the back stack. A second view then adds a second observer next to the first, and a later change runs both. That is harmless while both only scroll to zero, but with remembered state the first observer would consume it and the second would see none. With `viewLifecycleOwner`, which the `openMedia` observer already uses, each view has exactly one observer.

Suppose the user has scrolled until entry 12 is at the top and then rotates the device. Under the present lines the new observer receives the same media and scrolls to position 0. Under the new lines `onDestroyView` stores the layout manager's state, the new observer finds equal media and a stored state, and entry 12 is at the top again. If the media has changed by the time the new view starts, the comparison fails and the list goes to position 0, as it does today.

Two edge cases shape the details. The stored state is cleared on every delivery, so if the same media is delivered again while the view is alive, the list still resets to the top. A view can also be destroyed before it ever starts, for instance when the configuration changes in the background, and its list has then never been laid out. For that reason `onDestroyView` only captures a state when none is waiting, so the earlier position is not overwritten by an empty one.

A test should scroll the list, recreate the activity and check that the first visible entry is unchanged. A second test should change the active media while the view is gone and expect position 0, and a third should deliver the same media twice to a live view and also expect position 0. It is also worth moving a scrolled screen to the back stack and returning, because there the fragment instance survives and only its view is new. Recreating twice without starting in between covers the guard in `onDestroyView`.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import de.lannero.phantasialand.databinding.FragmentTvBinding
@@ -31,6 +33,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: TvViewModel
+    private lateinit var listPosition: ListPosition
     private lateinit var binding: FragmentTvBinding
 
     override fun onAttach(context: Context) {
@@ -43,6 +46,9 @@
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         viewModel = ViewModelProvider(this, viewModelFactory).get(TvViewModel::class.java)
+        // ListPosition has no dependencies, so it does not go through the injected factory.
+        listPosition = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            ListPosition::class.java)
         val mainViewModel = ViewModelProvider(activity!!, viewModelFactory).get(
             MainActivityViewModel::class.java)
 
@@ -61,10 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observed value is ignored. Any change to activeMedia simply resets the list to its
-        // first position. The owner is the fragment itself, not viewLifecycleOwner.
-        viewModel.activeMedia.observe(
-                this, Observer { binding.list.layoutManager?.scrollToPosition(0) })
+        // A new view also receives media that has not changed. In that case the list returns to
+        // where the previous view left it. Every other delivery resets it to its first position.
+        // The owner is viewLifecycleOwner, so that each view has exactly one observer and the
+        // stored state is consumed only once.
+        viewModel.activeMedia.observe(viewLifecycleOwner, Observer { media ->
+            val storedState = listPosition.state
+            val sameMedia = media == listPosition.media
+            listPosition.media = media
+            listPosition.state = null
+
+            val layoutManager = binding.list.layoutManager
+            if (storedState != null && sameMedia) {
+                layoutManager?.onRestoreInstanceState(storedState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        })
         // The media's url string is parsed into the intent data, and ACTION_VIEW lets the system
         // pick the app that opens it.
         viewModel.openMedia.observe(viewLifecycleOwner, EventObserver { media ->
@@ -79,4 +98,23 @@
             startActivity(IntentUtil.createVideoIntent(activity!!, id))
         })
     }
+
+    override fun onDestroyView() {
+        // A state that is still waiting means that this view never received the active media. Its
+        // list has no position of its own then, so the earlier one is kept.
+        if (listPosition.state == null) {
+            listPosition.state = binding.list.layoutManager?.onSaveInstanceState()
+        }
+
+        super.onDestroyView()
+    }
+
+    /*
+     * Remembers the media that was last shown and the scroll state its list was left in. It
+     * survives configuration changes together with the TvViewModel.
+     */
+    internal class ListPosition : ViewModel() {
+        var media: Any? = null
+        var state: Parcelable? = null
+    }
 }
